The player profile screen is tested with a single feed: player 8, no college, one stat section. One long case covers the card, the tables, the news link and the shares, so a wrong name stops the run before the shares are reached. A screen that never shows a college, draws only the first stat section, or always opens player 8's news would still pass. Check the card and stats separately from the links, and also cover a player with a college, a player with two stat sections, and news for a different player id. Keep every existing check.

The test today is one method, `playerProfileShowsBioStatsAndShares`, which serves a literal feed under "player/8" and starts `PlayerActivity` with "8" as the `ID_PARAM`. Everything after that reads the same `screen`: first the card, then the stat frame and the bio button, then the news button and the shares. JUnit's `assertEquals` throws on the first mismatch, so a failure on the name line ends the method, and nothing is learned about the links that come later.

The larger gap is in the data. The literal has `College=""`, a single `StatSection` headed "Regular season", and the id 8 in every place. With that input the tests cannot tell a correct screen from several wrong ones. A screen that keeps the college view hidden for everybody looks right, and so does one that stops after the first `StatSection`. The id has the same problem: if the news path had 8 built into it, the result would match, because 8 is the only player ever opened.

The cause is that the feed text and the start of the screen are fixed inside the test body. A second case would have to copy the whole XML literal to change one attribute, and the copies would drift apart over time. I therefore turn the opening part of the method into a private helper, `openPlayer`, with three parameters: `id`, `college` and `statHeadings`. Their defaults reproduce today's values, so a plain `openPlayer()` serves the same player as before, and the existing assertions keep their expected values.

I considered a setup method that starts the screen once before every test. It would separate the card from the links, but it would still tie all cases to one feed, which is the main weakness here. I also considered parameters for the name, the position and the grid stats. None of the new cases needs them, and each one would make the helper harder to read, so the helper varies only the three things that the tests rely on.

The stat frame shows the difference in numbers. The comment above the present count explains the 5 as a header and a table for the recent games, a header and a table for the season, and the bottom space. If the screen drew only the first section, the present feed would still give 5 and pass. With `listOf("Regular season", "Playoffs")` the recent games give two views, the two sections give four and the space gives one, so the new case expects 7. A screen that ignores the second section would give 5 there and fail.

The second player works the same way. `openPlayer(id = "9", college = "State College")` serves "player/9" with a filled `College` attribute and starts the screen with "9". The test then expects the college view to be `View.VISIBLE` and the news button to start an intent whose path is "player/news/9". A news path fixed to player 8 would pass today but fail in this case. I check only the visibility of the college and not its text, because the exact wording on the card is something I would still have to check in the screen itself.

Two details of the helper need care. The sections are joined with an empty separator, so they fill one line of the raw string and `trimIndent` still works from the indentation of the surrounding XML. The cases that vary the data also use ids 9 and 10 rather than serving different content under 8. The app may well keep loaded players in static state between tests, and separate ids mean that such a cache cannot mix one case's data into another.

The old method name goes away, because its checks are now divided between `cardAndStatsOfOnePlayer` and `newsAndSharesOfOnePlayer`, so anyone who runs the old test by name has to pick one of these. The news and share checks keep the default player and their order, and they now start from their own screen. The header comment speaks of one served player feed, which is no longer true, so it changes to the plural.

@@ -1,5 +1,5 @@
 /*
- * Checks the player profile screen against one served player feed. It covers the name, position
+ * Checks the player profile screen against served player feeds. It covers the name, position
  * and summary stats on the card, the stat tables built from RecentGames and StatSection, the news
  * link and the two shares. Shares are read from the Intents the screen starts, with the e-mail one
  * wrapped inside a chooser.
@@ -24,21 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
-    @Test
-    fun playerProfileShowsBioStatsAndShares() {
-        League.feed("player/8", """
-            <Player Id="8">
-              <PlayerCard Name="Luciano Acosta" Height="5-3" Weight="134" College="" Draft="2016" Position="MF" Birth="May 31, 1994" Age="31" Exp="9">
+    // Serves the feed of one player and opens the profile on it. Each entry of statHeadings
+    // becomes a StatSection with that heading.
+    private fun openPlayer(
+        id: String = "8", college: String = "", statHeadings: List<String> = listOf("Regular season")
+    ): PlayerActivity {
+        val statSections = statHeadings.joinToString("") { heading ->
+            """<StatSection Heading="$heading"><Columns><Column>GP</Column></Columns><Season Label="2024"><Stat Value="31"/></Season></StatSection>"""
+        }
+        League.feed("player/$id", """
+            <Player Id="$id">
+              <PlayerCard Name="Luciano Acosta" Height="5-3" Weight="134" College="$college" Draft="2016" Position="MF" Birth="May 31, 1994" Age="31" Exp="9">
                 <Bio>Playmaker.</Bio>
               </PlayerCard>
               <HasPlayerMedia>true</HasPlayerMedia>
               <GridStats><Stat><shortName>GP</shortName><value>30</value></Stat><Stat><shortName>G</shortName><value>12</value></Stat><Stat><shortName>A</shortName><value>9</value></Stat><Stat><shortName>MIN</shortName><value>2500</value></Stat></GridStats>
               <RecentGames Heading="2025"><Columns><Column>G</Column><Column>A</Column></Columns><Game Label="vs CLB"><Stat Value="1"/><Stat Value="0"/></Game></RecentGames>
-              <StatSection Heading="Regular season"><Columns><Column>GP</Column></Columns><Season Label="2024"><Stat Value="31"/></Season></StatSection>
-              <Social Url="https://club.example/players/8" Text="Luciano Acosta"/>
+              $statSections
+              <Social Url="https://club.example/players/$id" Text="Luciano Acosta"/>
             </Player>""".trimIndent())
 
-        val screen = startLeague<PlayerActivity> { putExtra(YinzMenuActivity.ID_PARAM, "8") }
+        return startLeague<PlayerActivity> { putExtra(YinzMenuActivity.ID_PARAM, id) }
+    }
+
+    @Test
+    fun cardAndStatsOfOnePlayer() {
+        val screen = openPlayer()
 
         // The full name is upper-cased and split onto two lines at the space.
         assertEquals("LUCIANO\nACOSTA", screen.findViewById<TextView>(R.id.roster_player_name).text.toString())
@@ -51,6 +62,28 @@
         // header and table of the recent games, header and table of the season, the bottom space
         assertEquals(5, screen.findViewById<LinearLayout>(R.id.player_stats_frame).childCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bio_button).visibility)
+    }
+
+    @Test
+    fun anotherPlayerShowsCollegeAndOwnNews() {
+        val screen = openPlayer(id = "9", college = "State College")
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.college).visibility)
+        screen.findViewById<View>(R.id.player_news_button).performClick()
+        assertEquals("player/news/9", shadowOf(screen).nextStartedActivity.getStringExtra(YinzMenuActivity.PATH_PARAM))
+    }
+
+    @Test
+    fun everyStatSectionGetsHeaderAndTable() {
+        val screen = openPlayer(id = "10", statHeadings = listOf("Regular season", "Playoffs"))
+
+        // header and table of the recent games, the same for each of the two sections, the bottom space
+        assertEquals(7, screen.findViewById<LinearLayout>(R.id.player_stats_frame).childCount)
+    }
+
+    @Test
+    fun newsAndSharesOfOnePlayer() {
+        val screen = openPlayer()
 
         // The news button opens the news path for the same player id.
         screen.findViewById<View>(R.id.player_news_button).performClick()
